The QQ wrapper can leave callers without an answer, or answer them twice. A second login started while the first still waits for the QQ page replaces the first listener, so the first caller never hears back. A new share replaces the previous share listener silently. A finished share's listener is kept forever and gets any later, unrelated result. Every login or share that is started should get exactly one outcome. One that is superseded should be told it was cancelled. The hosting activity also needs a way to drop pending work, for example on destroy, with each waiting caller told it was cancelled.

Today the wrapper keeps two fields, mLoginListener and mShareListener, both typed IUiListener. The login path builds an anonymous listener, stores it, and hands it to mTencent.login. Each of its three outcome methods sets mLoginListener to null and then calls the LoginCallback. The share paths simply store the caller's listener in mShareListener and pass it to the SDK. onActivityResult chooses between the two fields by comparing the request code with Tencent.REQUEST_LOGIN and forwards to Tencent.onActivityResultData.

Several gaps follow from this. If login is called again before the first QQ page returns, the assignment to mLoginListener overwrites the first listener. The first caller's LoginCallback is then never called: neither success nor failed. Any UI waiting on it, such as a spinner, stays up. The same overwrite happens for shares, where the earlier caller's IUiListener simply loses its slot. The header comment even states that the share listener stays until it is replaced. So after one share completes, every later result with a request code other than REQUEST_LOGIN is still forwarded to that old listener, which reports a result that does not belong to it.

There is also no exactly-once guarantee. The SDK is handed the listener object directly, and it may also keep its own reference. An outcome could therefore reach a listener that is no longer in our field, through the SDK or through a second onActivityResult. For the login listener that means a second call into the LoginCallback. For shares the caller's listener is handed straight through, so nothing filters duplicates at all.

I want one small mechanism that both paths share. I will add a private abstract inner class, OnceListener, that implements IUiListener and carries a finished flag. Its finish() method returns true only the first time it is called. On that first call it also clears whichever field still points at this listener. Every outcome method starts with that check, and a listener that has already answered ignores anything that comes later. The two fields become OnceListener. They are private, so no caller is affected, and onActivityResult can still pass them where an IUiListener is expected.

Superseding and dropping both go through onCancel. A private cancel helper calls onCancel on a pending listener if there is one. Because onCancel finishes the listener, the field is cleared and any later answer from the SDK for that attempt is swallowed. For login, onCancel reports failed(CODE_CANCEL, "cancel"). That is the same code the login adapter already maps for a user cancel, so a superseded login looks like a cancellation rather than some new error. For shares, the wrapper forwards onCancel to the caller's own listener.

I considered two alternatives. One is to refuse a second login while one is pending. That would strand the user if the first page was closed in a way that never produced a result, for example when the activity was recreated. Letting the newest request win and cancelling the old one keeps the wrapper usable. Another option is to keep passing the caller's share listener straight to the SDK and only clear the field in onActivityResult. That misses outcomes the SDK delivers without going through onActivityResult, and it would not stop duplicates. Wrapping covers every path.

The share wrapper is built by a private wrapShare helper. It forwards onComplete, onError and onCancel once, each guarded by finish(). It forwards onWarning only while the wrapper is not finished. A warning ends nothing, matching the login listener, where onWarning leaves the attempt pending. shareToQQ and shareToQzone first cancel any pending share. Then they store the new wrapper and pass the wrapper, not the raw listener, to the SDK. Storing before calling matters. If the SDK reports an error synchronously, for instance because it cannot start the QQ page, the wrapper's finish() finds itself in mShareListener and clears it. The field then does not end up holding a finished listener. The login path already assigns before calling mTencent.login, so the same ordering holds there.

The no-instance branches stay as they are. Without mTencent nothing can ever have been pending, so there is nothing to cancel. The caller's listener still gets onError with CODE_NO_INSTANCE immediately, and login still gets failed(CODE_NO_INSTANCE, "tencent is null").

The hosting activity also needs a way to give up. If it is destroyed while the QQ page is open, the pending callbacks would otherwise hang on to it and never fire. I will add a public cancelPending() that cancels both slots. Callers must call it by that name, so the task can mention the need without naming internals. It is safe to call when nothing is pending, since cancel ignores null.

Here is a concrete example. A caller starts login with callback A and, before any result, starts login with callback B. Today A is never invoked, and B gets the eventual result. With the change, A receives failed(10003, "cancel") at the moment B's login starts, and B gets the result. If the SDK later also delivers that same result to A's old listener, it is dropped because A is already finished.

A second example involves shares. A share with listener S1 completes with onComplete. Later a result arrives with some request code other than REQUEST_LOGIN. Today onActivityResult hands it to S1 again, because mShareListener still holds S1. With the change, S1's wrapper cleared the field when it finished, so the result is forwarded with a null listener. That is exactly what the current code already does when no share was ever started.

There is one edge worth naming. If a caller reuses the same IUiListener object for two shares in a row, the first share's wrapper sends onCancel to that object when the second starts, and the real result arrives afterwards. That is the honest sequence, and each wrapper still answers once. The callback order within a login outcome is kept: initSessionCache still runs before callback.success, and empty or non-JSON answers still produce CODE_EMPTY.

Several comments become false and need updating. The class header says the share listener stays until replaced. The comment in shareToQQ describes keeping the raw listener. The login comment says the field is cleared first in each outcome. The onActivityResult comment says the share slot is null only if no share was started.

Tests should pin down the following. A second login cancels the first with CODE_CANCEL exactly once. A second outcome delivered to an already finished listener produces no further callback. After a share finishes, mShareListener is empty, so onActivityResult forwards null. A synchronous error from the SDK during a share leaves no pending share. cancelPending reports a cancel to a pending login and to a pending share, and does nothing when both slots are empty.

@@ -2,8 +2,9 @@
  * Wraps QQ connect through one process-wide instance that holds at most one pending login listener
  * and one share listener. login, shareToQQ and shareToQzone start the QQ page with their listener.
  * The hosting activity must pass its onActivityResult here, where the listener is picked by
- * request code and handed to the Tencent SDK with the result. The login listener clears itself on
- * each outcome, while the share listener stays until it is replaced.
+ * request code and handed to the Tencent SDK with the result. Both listeners answer at most once
+ * and clear themselves on their outcome; a login or share that is replaced by a new one, or
+ * dropped through cancelPending, is told it was cancelled.
  */
 package com.lorriria.tencent.qq;
 
@@ -35,8 +36,8 @@
     private static QQ instance;
 
     private final Tencent mTencent;
-    private IUiListener mLoginListener;
-    private IUiListener mShareListener;
+    private OnceListener mLoginListener;
+    private OnceListener mShareListener;
 
     public interface LoginCallback {
         void success(JSONObject object);
@@ -76,12 +77,17 @@
         }
         // The listener is kept in a field because the answer arrives later, through
         // onActivityResult, and not from login itself.
-        mLoginListener = new IUiListener() {
+        // A login still waiting for its answer is told it was cancelled before the new one takes
+        // its place, so every caller hears exactly one outcome.
+        cancel(mLoginListener);
+        mLoginListener = new OnceListener() {
             @Override
             public void onComplete(Object response) {
-                // Cleared first in each outcome, so a later REQUEST_LOGIN result finds no listener
-                // from this attempt.
-                mLoginListener = null;
+                // finish() clears the field first in each outcome, so a later REQUEST_LOGIN result
+                // finds no listener from this attempt, and a second answer to it is dropped.
+                if (!finish()) {
+                    return;
+                }
                 // A non-JSON answer or an empty {} counts as CODE_EMPTY, not as success.
                 if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
                     callback.failed(CODE_EMPTY, "login answer is empty");
@@ -95,14 +101,16 @@
 
             @Override
             public void onError(UiError error) {
-                mLoginListener = null;
-                callback.failed(CODE_ERROR, error.errorMessage);
+                if (finish()) {
+                    callback.failed(CODE_ERROR, error.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
-                mLoginListener = null;
-                callback.failed(CODE_CANCEL, "cancel");
+                if (finish()) {
+                    callback.failed(CODE_CANCEL, "cancel");
+                }
             }
 
             // A warning ends nothing: the listener stays pending for a later outcome.
@@ -121,10 +129,12 @@
             listener.onError(new UiError(CODE_NO_INSTANCE, "tencent is null", null));
             return;
         }
-        // Kept for onActivityResult, which routes every request code other than REQUEST_LOGIN to
-        // this listener.
-        mShareListener = listener;
-        mTencent.shareToQQ(activity, toBundle(bean), listener);
+        // A share still pending is told it was cancelled. The new one is wrapped and kept for
+        // onActivityResult, which routes every request code other than REQUEST_LOGIN to it; it is
+        // stored before the SDK call so that an answer given at once still clears it.
+        cancel(mShareListener);
+        mShareListener = wrapShare(listener);
+        mTencent.shareToQQ(activity, toBundle(bean), mShareListener);
     }
 
     public void shareToQzone(Activity activity, ShareBean bean, IUiListener listener) {
@@ -132,8 +142,60 @@
             listener.onError(new UiError(CODE_NO_INSTANCE, "tencent is null", null));
             return;
         }
-        mShareListener = listener;
-        mTencent.shareToQzone(activity, toBundle(bean), listener);
+        cancel(mShareListener);
+        mShareListener = wrapShare(listener);
+        mTencent.shareToQzone(activity, toBundle(bean), mShareListener);
+    }
+
+    /** Finishes a pending listener with onCancel; does nothing if there is none. */
+    private void cancel(OnceListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /** Clears whichever slot still holds the given listener. */
+    private void release(OnceListener listener) {
+        if (mLoginListener == listener) {
+            mLoginListener = null;
+        }
+        if (mShareListener == listener) {
+            mShareListener = null;
+        }
+    }
+
+    /** Wraps a caller's share listener so that it hears one outcome and then leaves its slot. */
+    private OnceListener wrapShare(final IUiListener listener) {
+        return new OnceListener() {
+            @Override
+            public void onComplete(Object response) {
+                if (finish()) {
+                    listener.onComplete(response);
+                }
+            }
+
+            @Override
+            public void onError(UiError error) {
+                if (finish()) {
+                    listener.onError(error);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (finish()) {
+                    listener.onCancel();
+                }
+            }
+
+            // A warning ends nothing: it is passed on while the share is still pending.
+            @Override
+            public void onWarning(int code) {
+                if (!isFinished()) {
+                    listener.onWarning(code);
+                }
+            }
+        };
     }
 
     private Bundle toBundle(ShareBean bean) {
@@ -150,9 +212,40 @@
 
     /** Hands a QQ page's result to the pending login or share. */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Any request code other than REQUEST_LOGIN goes to the last share listener, which is null
-        // if no share was started.
+        // Any request code other than REQUEST_LOGIN goes to the pending share listener, which is
+        // null if no share is pending.
         IUiListener listener = requestCode == Tencent.REQUEST_LOGIN ? mLoginListener : mShareListener;
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
+
+    /**
+     * Drops any pending login or share, telling its caller it was cancelled. The hosting activity
+     * calls this when it goes away without a result, for instance from onDestroy.
+     */
+    public void cancelPending() {
+        cancel(mLoginListener);
+        cancel(mShareListener);
+    }
+
+    /**
+     * A listener that answers at most once. The first outcome finishes it and clears its slot;
+     * any outcome the SDK delivers after that is ignored.
+     */
+    private abstract class OnceListener implements IUiListener {
+        private boolean finished;
+
+        /** Marks this listener finished; false if it had already answered. */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            release(this);
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
 }
